Code that needs an activity, for example to show a dialog when some work finishes, can only ask `App` for the one resumed at that moment. Between two activities, during a rotation, or just after the user leaves the app, the answer is null, and the caller has to give up or build its own waiting. Let callers on any thread hand over work that runs on the main thread as soon as a usable activity is resumed, in request order. Work that waits too long should be dropped silently, after 30 seconds unless the caller chooses otherwise. Existing lookups must behave as before.

`App` already knows which activities are resumed. `onActivityResumed` inserts each one at index 0 of `resumedActivities`, and the comment on that list says that `onActivityPaused` removes it again. What `App` offers to the outside is `getResumedActivity()`, which returns `Activity?`. That is a snapshot: it tells the caller what is true now and gives no way to learn when the answer changes.

The null answer is common, and often it lasts only a moment. When one activity opens another, the first is paused before the second is resumed, so the list is empty in between. A rotation does the same with the old and new instance of one activity. A background result that arrives in that gap finds no activity, although one appears a fraction of a second later. The caller then either loses the prompt or has to register its own lifecycle callbacks, which duplicates the bookkeeping in this class.

The waiting therefore belongs here, beside the list it depends on. I want a method, `runWithResumedActivity`, that takes an action expecting a non-null `Activity`, keeps it in a `pendingActions` list, and runs it when an activity is available. `getResumedActivity()` keeps its signature and its result, because callers that only want a snapshot are well served by it. Only its comment gains a pointer to the waiting alternative.

Another option is a public listener that fires on every resume. I decide against it because each caller would still have to check the current state first, register, unregister after one call and handle the race between those steps. A one-shot action is what such callers need, and it leaves nothing to unregister.

Threading needs a clear rule, since `resumedActivities` is a plain `ArrayList` that the lifecycle callbacks change on the main thread. The public method touches neither list directly. It builds the entry and posts to a `Handler` on the main looper, and the posted block adds the entry and tries to run what is waiting. Both lists are then used only on the main thread by the new code, so no lock is needed. A consequence is that the action never runs inside the call itself, even when the caller is already on the main thread. The method's comment has to say so.

The trigger on resume is also posted instead of being run straight from `onActivityResumed`. That callback is dispatched while the activity is still inside its own `onResume`, so an action run there could see a half-finished activity, with subclass code after `super.onResume()` still to come. Posting lets the resume complete first. The posted run looks at `resumedActivities` again, so if the activity is paused in the meantime, the work simply stays queued for the next resume. Nothing is posted when no work is waiting, so an ordinary resume only costs an emptiness check.

Being in the resumed list is not quite enough for an activity to be usable. After `finish()` is called, an activity can remain in the list until its pause callback arrives, and a dialog attached to it would vanish almost at once. The run step therefore takes the first entry for which `isFinishing` is false. Because the newest activity is at index 0, this is still the most recently resumed one that will stay. If the only resumed activity is finishing, the actions wait for the next resume. `getResumedActivity()` can still return a finishing activity, and I leave that alone because existing callers may rely on it.

Waiting without a limit would create a different problem. A prompt queued just before the user leaves could appear hours later, when it no longer makes sense. Each request therefore carries a limit, with 30,000 milliseconds as the default. That is ample for a rotation or a change of screen, and it also allows a short visit to another app. A caller whose work stays relevant can pass a larger value, up to `Long.MAX_VALUE`.

I considered clearing the queue when the started-activity count reaches zero, since that looks like the natural sign that the app has gone to the background. A rotation with a single activity can also bring that count to zero, because the old instance is stopped before the new one starts. Clearing there would lose the work in exactly the case this is meant to cover. An elapsed-time limit has no such confusion and does not depend on the counting at all.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the time. A delayed message on the handler would be less accurate, because handler delays do not advance during deep sleep. I store the request time and the limit separately and compare the difference between now and the request time with the limit. Adding the two up front would overflow for `Long.MAX_VALUE`. A limit of zero or less has no useful meaning, since time passes before the posted block runs, so `require` rejects it immediately on the caller's thread.

Take a rotation in which a result arrives at 1,000 ms while no activity is resumed, and the new instance resumes at 1,400 ms. Today `getResumedActivity()` gives null at 1,000 ms, and nothing happens at 1,400 ms beyond the insertion into the list. With the new method the entry is queued, the resume posts a run, and the action receives the new instance after a wait of about 400 ms. If the user instead leaves and returns two minutes later, the wait is 120,000 ms, which exceeds 30,000, so the entry is removed without running. At a wait of exactly 30,000 ms the action still runs, because only a strictly larger wait counts as expired.

Several actions run in the order in which their posts reach the main thread. Each entry leaves the list before its action is called, so an action that throws is not retried, and the exception surfaces on the main thread like any other. An action that requests further work only posts again, so it cannot disturb the loop. The loop also picks the activity afresh for every action: if the first action finishes the current activity, the second is not handed that same activity.

There are two limits to state plainly. The caller is not told when its work expires, so this suits prompts and similar work, not anything that must happen. An expired entry also stays in memory until the next request or the next resume clears it, together with whatever its lambda captures. The comment should warn against capturing an activity, since the action receives a fresh one as its argument. `SubscriptionHelper` and `Utils` reach `App` through `App.getInstance(context)`, so similar code should have an easy way to the new method.

Tests should pin down a request made with an activity resumed, one made before any resume, and two requests keeping their order. They should also cover a finishing activity being passed over, and waits on both sides of the limit, including the exact boundary. One more should check that a zero limit throws `IllegalArgumentException` and queues nothing. These probably need a controllable main looper and clock. A last check is that `getResumedActivity()` returns null while work is waiting, as it does now.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +34,14 @@
      */
     private val resumedActivities = ArrayList<Activity>()
 
+    /** Posts to the main thread, where all the lifecycle callbacks arrive. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions waiting for a resumed activity, oldest first. Only touched on the main thread.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
     /**
      * For debugging.
      */
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Returns the most recently resumed activity, if any.
+     * Returns the most recently resumed activity, if any. There is none while the app is in the
+     * background, and briefly none while one activity replaces another. Use
+     * [runWithResumedActivity] to wait for one instead.
      */
     fun getResumedActivity(): Activity? {
         return if (resumedActivities.isNotEmpty()) {
@@ -69,6 +82,51 @@
     }
 
     /**
+     * Runs an action with the most recently resumed activity that is not finishing, waiting for
+     * such an activity if there is none yet.
+     *
+     * This can be called from any thread. The action always runs on the main thread and never
+     * before this method returns to a caller on the main thread. Actions run in the order in
+     * which they were requested.
+     *
+     * An action that has waited longer than maxWaitMillis is dropped and the caller is not told,
+     * so do not use this for work that must happen. The action should use the activity it is
+     * given and not capture another one, which would be kept in memory during the wait.
+     *
+     * @param maxWaitMillis how long the action stays relevant, must be positive
+     * @param action the work to do with the resumed activity
+     */
+    fun runWithResumedActivity(
+        maxWaitMillis: Long = DEFAULT_ACTION_WAIT_MILLIS,
+        action: (Activity) -> Unit
+    ) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+
+        // The wait is measured from the request, not from when the main thread gets to it.
+        val pendingAction = PendingAction(SystemClock.elapsedRealtime(), maxWaitMillis, action)
+        mainHandler.post {
+            pendingActions.add(pendingAction)
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Drops the expired actions, then runs the others for as long as there is a usable activity.
+     * Must be called on the main thread.
+     */
+    private fun runPendingActions() {
+        val now = SystemClock.elapsedRealtime()
+        pendingActions.removeAll { it.isExpired(now) }
+
+        while (pendingActions.isNotEmpty()) {
+            // Look the activity up for each action, since the previous action may have finished it.
+            // Without a usable activity the remaining actions wait for the next resume.
+            val activity = resumedActivities.firstOrNull { !it.isFinishing } ?: return
+            pendingActions.removeAt(0).action(activity)
+        }
+    }
+
+    /**
      * Are any activities started?
      */
     val isAppRunning: Boolean
@@ -90,6 +148,10 @@
     override fun onActivityResumed(activity: Activity) {
         Debug.v()
         resumedActivities.add(0, activity)
+        if (pendingActions.isNotEmpty()) {
+            // The activity is still inside its onResume here, so let that complete first.
+            mainHandler.post { runPendingActions() }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -194,8 +256,24 @@
         }
     }
 
+    /**
+     * An action waiting for a resumed activity. Times are in milliseconds, and requestedAt is on
+     * the SystemClock.elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private class PendingAction(
+        private val requestedAt: Long,
+        private val maxWaitMillis: Long,
+        val action: (Activity) -> Unit
+    ) {
+        // Compares the time waited, because requestedAt + maxWaitMillis could overflow.
+        fun isExpired(now: Long): Boolean = now - requestedAt > maxWaitMillis
+    }
+
     companion object {
         /** Simple key/value pairs stored in the DefaultSharedPreferences */
         const val PREF_NIGHT_MODE_SETTING = "pref_night_mode_setting"
+
+        /** How long an action waits for a resumed activity unless the caller says otherwise */
+        const val DEFAULT_ACTION_WAIT_MILLIS = 30_000L
     }
 }
